Resolution changes under H.264 always request the high bit rate, even though the camera's lower rate is already defined and never used. On slow or metered links users need a way to choose the lower rate. The default must stay as it is.

When a resolution is changed, _getParamForVideoResolution merges in the codec settings from _loadVideoResolutionDummyParams. Under use264() that method always puts NIPCA_API_VIDEO_CONFIG_PARAM_BIT_RATE_H264_HIGH, which is "768", into the bitrate key. NIPCA_API_VIDEO_CONFIG_PARAM_BIT_RATE_H264_LOW ("512") is declared next to it but nothing reads it. A caller whose connection cannot sustain the higher rate has no way to ask for less short of subclassing.

I want a small opt-in on the camera object: a boolean field that is off by default, plus a public setter. _loadVideoResolutionDummyParams then chooses between the two existing constants. I keep the choice inside that hook rather than adding a parameter to _getParamForVideoResolution, because that method is an override of the base contract and its signature must not change. Subclasses that override the hook keep full control, and because the field is protected they can honour the same option. Making the choice depend on resolution or profile is something I reject as guesswork. The camera has only the two documented rates, so a plain switch matches what the constants describe.

The motion-JPEG branch sends no bitrate key, so the option has no effect there. With use264() and the option off, a change to profile 1 still sends profileid=1, the resolution code, qualitymode=CBR, framerate=15 and bitrate=768, exactly as today. With the option on, the same call sends bitrate=512 and leaves the other keys unchanged. The setter only affects maps built afterwards. The camera keeps its current rate until the next resolution change, and the setter's comment says so.

Two comments become partly false: the constants' description that H.264 uses the high bit rate, and the bitrate=768 example on _getParamForVideoResolution. Both need to mention the low-rate alternative. I also extend the hook's comment. A test should pin down that the default map still carries "768", that "512" appears once the option is set, and that no bitrate key appears when use264() is false.

@@ -48,7 +48,7 @@
     /**
      * Fixed codec settings that _loadVideoResolutionDummyParams sends with a resolution change.
      * Motion-JPEG uses the fixed-quality mode, Medium quality and 5 fps; H.264 uses CBR at 15 fps
-     * with the high bit rate.
+     * with the high bit rate, or the low one once setH264LowBitRate(true) has been called.
      */
     protected static final String NIPCA_API_VIDEO_CONFIG_PARAM_QUALITY_DEFAULT = "Medium";
     private static final String NIPCA_API_VIDEO_CONFIG_PARAM_RESOLUTION = "resolution";
@@ -373,7 +373,8 @@
     /**
      * Returns null when the resolution has no code, so no request body exists. Otherwise the map
      * carries profileid, the resolution code and the codec settings; under H.264 that is
-     * profileid=1, resolution, qualitymode=CBR, framerate=15 and bitrate=768.
+     * profileid=1, resolution, qualitymode=CBR, framerate=15 and bitrate=768, or bitrate=512 when
+     * the low H.264 bit rate has been chosen.
      */
     @Override
     protected HashMap<String, String> _getParamForVideoResolution(int profileID, MDVideoResolution resolution) {
@@ -390,16 +391,27 @@
         return ret;
     }
 
+    protected boolean mUseH264LowBitRate = false;
+
+    /**
+     * Makes later H.264 resolution changes send the low bit rate instead of the high one. The
+     * camera keeps its current rate until the next resolution change is sent.
+     */
+    public void setH264LowBitRate(boolean useLow) {
+        mUseH264LowBitRate = useLow;
+    }
+
     /**
      * Chooses codec settings with use264(), the same switch getVideoPlayer uses to pick the
-     * player.
+     * player, and the H.264 bit rate with the low-rate option.
      */
     protected HashMap<String, String> _loadVideoResolutionDummyParams(int profileID) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (use264()) {
             map.put(NIPCA_API_VIDEO_CONFIG_PARAM_MODE, NIPCA_API_VIDEO_CONFIG_PARAM_MODE_H264);
             map.put(NIPCA_API_VIDEO_CONFIG_PARAM_FRAME_RATE, NIPCA_API_VIDEO_CONFIG_PARAM_FRAME_RATE_H264);
-            map.put(NIPCA_API_VIDEO_CONFIG_PARAM_BIT_RATE, NIPCA_API_VIDEO_CONFIG_PARAM_BIT_RATE_H264_HIGH);
+            map.put(NIPCA_API_VIDEO_CONFIG_PARAM_BIT_RATE, mUseH264LowBitRate
+                    ? NIPCA_API_VIDEO_CONFIG_PARAM_BIT_RATE_H264_LOW : NIPCA_API_VIDEO_CONFIG_PARAM_BIT_RATE_H264_HIGH);
         } else {
             map.put(NIPCA_API_VIDEO_CONFIG_PARAM_MODE, NIPCA_API_VIDEO_CONFIG_PARAM_MODE_JPEG);
             map.put(NIPCA_API_VIDEO_CONFIG_PARAM_QUALITY, NIPCA_API_VIDEO_CONFIG_PARAM_QUALITY_DEFAULT);
